The fanlight transition shares one template sprite and one texture between all its instances, and it does all of this silently. When a frame is missing, blank or the wrong size on a page, nothing shows who still holds the shared resources, when they were loaded or freed, or whether the template was usable when a page needed it. Please make that lifecycle traceable through the normal libGDX application log: routine steps at debug level, clearly wrong states as errors. What is drawn, and when resources are loaded and released, must stay the same, and there must be no output for every animation frame.

The shared template and texture are governed by `fanlightUsers`, which goes up when an instance first takes a hold and down when it lets go. Whichever instance brings the count to zero causes the template to be disposed. None of these steps leaves a trace. Callers simply construct a `UIBarrelFanlight` with no arguments, so several can probably be alive at once, and the one whose page looks wrong need not be the one that caused it. That is the case worth being able to read from a log.

Three states are suspicious and pass without comment today. The first is a template that is non-null but already disposed when an instance initialises. The deinit path sets the field to null right after disposing, so a disposed object still sitting there was disposed by something else. The second is a page asking for a clone when there is no usable template: a null template ends in a bare `NullPointerException` at `fanlightSprite.clone()`, which says nothing about the holder count. The third is a page that has no size yet when its frame is attached.

The size case deserves numbers. The frame is the page size plus density times 15. With density 2, a 400 by 300 page gets a frame of 430 by 330, while a page still measuring 0 by 0 gets one of 30 by 30. Later frames find that clone by its tag and take the other branch, which only looks it up, so a bad first measurement can stick. Under the present lines both cases are silent. With the new lines the first gives a debug message ending in `page 400.0x300.0 frame 430.0x330.0`, and the second gives an error with `page 0.0x0.0 frame 30.0x30.0`.

For the shared state I want every message to carry the same facts, so a small private helper, `fanlightState`, builds them: an identity for the instance, the user count, whether the template is absent, disposed or ready, and the texture handle. The identity lets a hold be paired with its release. The handle matters because a rebuilt template reuses whatever texture object is already held, as only a null check guards the load. libGDX sets the handle to 0 when a texture is disposed, so a rebuild on top of a dead texture shows up as `handle 0`.

Take two instances, with the first initialising and then the second. Today nothing is recorded. Afterwards the first logs a hold with `users=1 sprite=none texture=none`, followed by the texture's dimensions and the insets; the second logs `users=2 sprite=ready` with the live handle. When both deinitialise, the releases report 1 and then 0, and the message about disposing follows only the second. A repeated deinit takes the new `else` branch and says that no hold was present, without touching the count.

I considered repairing the odd states instead, for example by building a template on demand or resizing the clone on later frames. Either would change what is drawn or when resources are loaded, and the cause is better understood before behaviour moves. So the check ahead of the clone only reports, and a null template still fails exactly where it does now. I also log the texture size beside the insets rather than judging whether they fit, because the precise meaning of the inset arguments belongs to `UINineSprite` and would have to be checked there.

Levels and volume need care. `Gdx.app.debug` is off at libGDX's default log level while `error` is shown, so ordinary runs stay quiet and only the suspicious states surface. In the transition, all the messages sit inside the branch that attaches the frame, so an animation that finds the clone by tag builds no strings. Deinit now needs `Gdx.app` to be set, which holds in any running application, but a bare unit test would have to supply one.

A test with a recording `Application` should pin down the two-instance sequence above, including that the disposing message appears once. It should also check that a second transition on the same page logs nothing further, that a zero-sized page produces an error, and that a transition without a prior init logs an error and then still throws.

@@ -23,6 +23,8 @@
 public class UIBarrelFanlight extends UIBarrel {
     public static final float DEFAULT_ANGLE = -45.0f;
 
+    private static final String LOG_TAG = "UIBarrelFanlight";
+
     /**
      * 渐现
      */
@@ -42,6 +44,20 @@
 
     private UIPageControlAdapter pageControlAdapter = null;
 
+    /**
+     * Describes this instance and the shared resources for log messages. A texture handle of 0
+     * means the texture has been disposed.
+     */
+    private String fanlightState() {
+        String sprite = "none";
+        if (fanlightSprite != null) {
+            sprite = fanlightSprite.isDisposed() ? "disposed" : "ready";
+        }
+        String texture = fanlightTexture == null ? "none" : "handle " + fanlightTexture.getTextureObjectHandle();
+        return "barrel=" + Integer.toHexString(System.identityHashCode(this))
+                + " users=" + fanlightUsers + " sprite=" + sprite + " texture=" + texture;
+    }
+
     @Override
     public void onDeinitTransition() {
         // Releases this instance's hold, then disposes the shared sprite and texture only if no
@@ -49,8 +65,12 @@
         if (holdsFanlight) {
             holdsFanlight = false;
             fanlightUsers--;
+            Gdx.app.debug(LOG_TAG, "hold released: " + fanlightState());
+        } else {
+            Gdx.app.debug(LOG_TAG, "deinit without a hold: " + fanlightState());
         }
         if (fanlightUsers <= 0 && fanlightSprite != null) {
+            Gdx.app.debug(LOG_TAG, "no holder left, disposing: " + fanlightState());
             fanlightSprite.dispose();
             fanlightSprite = null;
         }
@@ -73,13 +93,20 @@
         if (!holdsFanlight) {
             holdsFanlight = true;
             fanlightUsers++;
+            Gdx.app.debug(LOG_TAG, "hold taken: " + fanlightState());
         }
         // The texture is loaded once and reused. The template sprite is rebuilt if it is missing
         // or disposed, e.g. after the last holder's deinit.
         if (fanlightSprite == null || fanlightSprite.isDisposed()) {
+            if (fanlightSprite != null) {
+                // Our own deinit clears the field, so something else disposed the template.
+                Gdx.app.error(LOG_TAG, "template was disposed from outside, rebuilding: " + fanlightState());
+            }
             if (fanlightTexture == null) {
                 fanlightTexture = new Texture(Gdx.files.internal("lqengineres/pic/fanlight_bg.png"));
                 fanlightTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                Gdx.app.debug(LOG_TAG, "texture loaded: " + fanlightTexture.getWidth() + "x" + fanlightTexture.getHeight()
+                        + " insets " + insetX + "," + insetY + "," + insetWidth + "," + insetHeight);
             }
 
             fanlightSprite = new UINineSprite(fanlightTexture, insetX, insetY, insetWidth, insetHeight);
@@ -107,12 +134,24 @@
         // On a page's first frame, a clone of the template is added once: 15 density units larger
         // than the page in each dimension and centred on it. Later frames find it by tag.
         if (child.getChildByTag(1879048191) == null) {
+            if (fanlightSprite == null || fanlightSprite.isDisposed()) {
+                // Only reported here; the clone below is still attempted.
+                Gdx.app.error(LOG_TAG, "no usable template, onInitTransition must run first: " + fanlightState());
+            }
             ninesprite = (UINineSprite) fanlightSprite.clone();
             float spriteWidth = child.getSize().x + Gdx.graphics.getDensity() * 15;
             float spriteHeight = child.getSize().y + Gdx.graphics.getDensity() * 15;
             ninesprite.setSize(spriteWidth, spriteHeight);
             ninesprite.setPosition(child.getWidth() / 2, child.getHeight() / 2);
             child.addChild(ninesprite, -1);
+            String sizes = "page " + child.getSize().x + "x" + child.getSize().y
+                    + " frame " + spriteWidth + "x" + spriteHeight;
+            if (child.getSize().x <= 0 || child.getSize().y <= 0) {
+                // Later frames reuse this clone as it is, so a wrong size here can stick.
+                Gdx.app.error(LOG_TAG, "frame attached to a page without a size: " + sizes);
+            } else {
+                Gdx.app.debug(LOG_TAG, "frame attached: " + sizes);
+            }
         } else {
             ninesprite = (UINineSprite) child.getChildByTag(1879048191);
         }
